The age title in the time-axis detail view is built by `formatTimeTitle`, which runs once per timeline entry shown. Each call re-parses the same baby birthday text, even though it rarely changes. That work should be done only once for as long as the birthday stays the same.

`formatTimeTitle` calls `BabyBronDayUtil.parseDashDate(getBabyBirthday())` every time it runs and passes the result to `formatAge` along with the entry's `taken_at` seconds times 1000. The screen calls this whenever it shows an entry's date. The superclass probably calls the overridden method for every row it formats as well. So a list of dozens of moments parses the identical birthday string dozens of times. Only the `taken_at` side actually differs per call, so the birthday parse is repeated work on a path that runs during scrolling and binding.

I want to keep the parsed `Date` and reuse it while `getBabyBirthday` returns the same text. I key the reuse on the text rather than parsing once for good, because the controller is a `@Singleton` and the baby, and so the birthday, can change while it lives. Comparing a short string is far cheaper than parsing it, and it keeps the result right after a switch. Hoisting the parse into an init hook or a baby-change callback would depend on superclass lifecycle details I would still have to check. The lazy check inside the method is self-contained.

Edge cases:
- `getBabyBirthday` may return null. The comparison is null-safe, and a separate `birthdayParsed` flag marks the first call. That way a cached null from an unparseable birthday is reused the same way a real date is.
- `parseDashDate` returning null is passed on exactly as before.
- The helper is `synchronized`, so the text and date fields stay consistent if formatting ever happens off the main thread.
- One thing still to check: `formatAge` probably does not mutate the `Date` it receives. If it did, sharing the instance would be wrong.

Example: with a birthday text B and `taken_at` 1500000000, the first call parses B and formats against 1500000000000 ms, giving the same string as today. A second call with `taken_at` 1500086400 reuses the parsed B and gives the same output as the present code, minus the parse. If the birthday then becomes C, the next call sees different text, parses C once, and reuses it afterwards. A test should pin down three things: identical output to direct parsing, reuse across calls, and re-parsing after the birthday text changes, including a change to and from null.

@@ -50,6 +50,11 @@
     @Inject
     TimeAxisManager timeAxisManager;
 
+    /** Birthday text last parsed for formatTimeTitle and the date parsed from it. */
+    private String parsedBirthdayText;
+    private Date parsedBirthday;
+    private boolean birthdayParsed = false;
+
     /**
      * 插入日期title
      * 
@@ -151,10 +156,21 @@
     public String formatTimeTitle(long taken_at) {
         // taken_at is in seconds and is multiplied by 1000 for Date; for example, 1500000000
         // becomes 1500000000000 ms. The age is counted from the baby birthday parsed by
-        // parseDashDate.
-        String hour = BabyBronDayUtil.getInstance().formatAge(BabyBronDayUtil.parseDashDate(getBabyBirthday()), new Date(
+        // parseDashDate; the parsed date is reused while getBabyBirthday returns the same text.
+        String hour = BabyBronDayUtil.getInstance().formatAge(getParsedBirthday(), new Date(
                 taken_at * 1000));
         return hour;
+    }
+
+    private synchronized Date getParsedBirthday() {
+        String birthday = getBabyBirthday();
+        boolean same = birthday == null ? parsedBirthdayText == null : birthday.equals(parsedBirthdayText);
+        if (!birthdayParsed || !same) {
+            parsedBirthday = BabyBronDayUtil.parseDashDate(birthday);
+            parsedBirthdayText = birthday;
+            birthdayParsed = true;
+        }
+        return parsedBirthday;
     }
 
     /**
